The publish files view shows the rules of a job in whatever order the channel client returns them. With many rules it is hard to find one file or see which rules share a directory. Let a request ask for the rule list ordered by the name or path the page displays: ruleSort=name or ruleSort=path, ascending unless ruleOrder=desc is also given. Upper and lower case should not matter, and rules without a name or path must not break the page. Requests without ruleSort, or with a value we do not know, must keep today's order.

Right now the action reads a single request parameter, jobId, cleans each rule's name and path with cleanJob, and hands the list to the form with actionForm.setRuleList(ruleList). Nothing between the cleaning and that call looks at order, so the page gets the rules in the sequence the client produced. That sequence may mean something on the server side, but a person scanning for one file gets no help from it.

The two values worth ordering by are the ones cleanJob prepares, the name and the full path. I let the request choose between them through ruleSort, with the values name and path, and let ruleOrder=desc reverse the direction. Any other value of ruleOrder, or none, means ascending. Status columns could be useful too, but the class comment and cleanJob only deal with name and path, so I stay with the two fields this class already handles.

The sort has to run after the cleaning loop, because the reader sees the shortened values. Take two rules named "/a/b/report.html" and "/a/z/Index.html". Compared raw, the first comes before the second because of the directory letters b and z. After cleaning they are "report.html" and "Index.html", and a page sorted on the raw values would show report before Index, which looks like no sorting at all. Sorting the cleaned values gives Index.html and then report.html.

That example also mixes upper and lower case, and I ignore case. With a plain compareTo, every capital letter sorts ahead of every small one, so "Zebra.html" would land before "index.html". compareToIgnoreCase puts index.html first, which is what someone looking down a list of files expects. It needs no locale decision, and these are file names and paths, not prose, so a Collator would be more than the job needs.

Many rules can share a directory, and files in different directories can share a name, so ties are normal here. When the chosen field is equal I compare the other one: sorting by path then lists the files of each directory by name, and sorting by name lists equal names by path. If both are equal, Collections.sort is stable, so those rules stay in the order the client gave them.

A name or path may probably be null, and the sort must not turn that into the generic error for the whole page. I treat null as an empty string inside the comparison. The path can legitimately become empty as well, since cleanJob reduces "/root/file" to nothing, and a blank cell looks the same to the reader either way, so it makes sense for both to sort together. They come first in ascending order and last in descending order. Only the comparison sees the substitute; the value objects keep what they hold.

Descending order simply negates the result of the whole comparison, including the tie-break. Calling Collections.reverse after an ascending sort would nearly do, but it would also flip rules that are equal in both fields, and negating avoids that. Negation is safe because compareToIgnoreCase returns a difference of characters or of lengths, never the one int value that has no positive counterpart. I avoid the form of Collections.reverseOrder that takes a comparator, because the code uses raw collections and may probably still target an older Java level.

For a concrete run, take rules that arrive as report.html in "/dir/sub", Index.html in "/dir/sub" and about.html in "/dir/doc", already cleaned. Today the form receives them in that sequence whatever the request says. With ruleSort=name it receives about.html, Index.html, report.html. With ruleSort=path it receives about.html first, because "/dir/doc" precedes "/dir/sub", then Index.html and report.html, settled by name. Adding ruleOrder=desc to the path request gives report.html, Index.html, about.html.

An unknown ruleSort, such as ruleSort=size, yields no comparator and leaves the list alone. I considered raising the generic error for it, as happens for a bad jobId, but a wrong jobId means there is nothing to show, while a wrong sort value still leaves a perfectly good list. The match is exact, so ruleSort=Name counts as unknown too. ruleOrder without ruleSort does nothing, because there is no field to apply a direction to.

I considered keeping the choice in the session form so that it survives a reload. That would need new state in ChannelStatusActionForm, and a later request without the parameters would then no longer give the order it gives today. Reading both values from each request keeps the default simple: leave the parameters out and the client's order comes back. The page has to put them in its own links, so whoever adds clickable column headings has to carry jobId along with them.

Sorting happens in place on the list that came from the client, before it reaches the form, so the session never holds a half-sorted list. The loop just above already alters the rule objects themselves, so reordering their list is in keeping with how the result is treated. One thing still has to be checked: whether any other action picks a rule from the form by its position. If so, it works on the sorted list and agrees with what the page displayed, provided it does not fetch the list again.

Tests should pin down the default first: no ruleSort, and an unknown one, both leave the order exactly as returned. After that come name and path ascending, the same with ruleOrder=desc, a mixed-case pair such as "Zebra.html" and "index.html", a tie on path settled by name, and a rule whose name or path is null. One case should use raw names whose directories sort the other way round from their file names, like the report and Index pair, so that moving the sort ahead of the cleaning would fail it. The class comment should also mention the two parameters, since it describes what the request can supply.

@@ -3,8 +3,10 @@
  * of each of its rules, for the job named by the jobId request parameter. The form is created and
  * stored in the session if it is missing. Both the job status and the rule status list are queried
  * through ChannelClient, using filters built from the same InternalJobId. Each rule's name and
- * path are shortened by cleanJob before the list is stored. Failures are logged and added as a
- * generic global error to the collection from fetchErrors instead of being thrown.
+ * path are shortened by cleanJob before the list is stored. The optional request parameters
+ * ruleSort and ruleOrder sort the list by name or path; without them it keeps the order in which
+ * ChannelClient returned it. Failures are logged and added as a generic global error to the
+ * collection from fetchErrors instead of being thrown.
  */
 package com.prilaro.aurora.webapp.tiles.channel;
 
@@ -20,6 +22,8 @@
 import com.prilaro.aurora.webapp.util.AuroraHttpContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,16 @@
 public final class ViewPublishFilesLoaderAction extends AbstractLoaderAction {
 	
   static final String componentName = "ViewPublishFilesLoaderAction";
+
+  // Request parameter that selects the field to sort the rules by, and its values
+  static final String SORT_PARAM = "ruleSort";
+  static final String SORT_BY_NAME = "name";
+  static final String SORT_BY_PATH = "path";
+
+  // Request parameter for the direction; anything but "desc" means ascending
+  static final String ORDER_PARAM = "ruleOrder";
+  static final String ORDER_DESCENDING = "desc";
+
   static EventLogger logger = EventLogger.getInstance(ViewPublishFilesLoaderAction.class.getName(), componentName);
 
   public void doLoad(ComponentContext context, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) throws Exception {
@@ -55,6 +69,7 @@
 		ChannelClient channelClient = aSession.getChannelClientInstance();
 		
 		String jobId = request.getParameter("jobId");
+		Comparator ruleComparator = createRuleComparator(request);
 		
 		// A missing or non-numeric jobId throws NumberFormatException here, which the catch turns
 		// into the generic error.
@@ -81,6 +96,11 @@
 			cleanJob(ruleVO);
 		}
 
+		// Sort after the clean up, so that the order matches the values on the page
+		if (ruleComparator != null) {
+			Collections.sort(ruleList, ruleComparator);
+		}
+
 		actionForm.setRuleList(ruleList);
 		
 	  } catch (Exception e) {
@@ -91,6 +111,52 @@
 	  
   }
   
+  /**
+   * Returns the comparator for the order asked for in the request, or null if the rules are to
+   * stay in the order they came in, which is the case when ruleSort is missing or unknown.
+   */
+  private static Comparator createRuleComparator(HttpServletRequest request) {
+	  String sort = request.getParameter(SORT_PARAM);
+	  boolean byName = SORT_BY_NAME.equals(sort);
+	  if (!byName && !SORT_BY_PATH.equals(sort)) {
+		  return null;
+	  }
+	  boolean descending = ORDER_DESCENDING.equals(request.getParameter(ORDER_PARAM));
+	  return new RuleComparator(byName, descending);
+  }
+
+  /**
+   * Compares rules by name or by path, ignoring case. Rules that are equal in the chosen field are
+   * compared by the other one.
+   */
+  private static final class RuleComparator implements Comparator {
+	  private final boolean byName;
+	  private final boolean descending;
+
+	  RuleComparator(boolean byName, boolean descending) {
+		  this.byName = byName;
+		  this.descending = descending;
+	  }
+
+	  public int compare(Object first, Object second) {
+		  SGRuleStatusVO rule1 = (SGRuleStatusVO)first;
+		  SGRuleStatusVO rule2 = (SGRuleStatusVO)second;
+		  int names = compareText(rule1.getName(), rule2.getName());
+		  int paths = compareText(rule1.getRuleFullPath(), rule2.getRuleFullPath());
+
+		  int result = byName ? names : paths;
+		  if (result == 0) {
+			  result = byName ? paths : names;
+		  }
+		  return descending ? -result : result;
+	  }
+
+	  // A missing text counts as an empty one.
+	  private static int compareText(String s1, String s2) {
+		  return (s1 == null ? "" : s1).compareToIgnoreCase(s2 == null ? "" : s2);
+	  }
+  }
+
   /**
    * Keeps only the part of the name after its last slash, for example "/a/b/report.html" becomes
    * "report.html". The full path loses its first segment and its last segment: for
